Unlike its sibling beans OtherPaperBean and PaperInfoBean, PaperBean is not Serializable. Anything that writes it to an object stream, such as an Intent extra or saved state, fails with a NotSerializableException. So the loaded paper has to be parked somewhere else instead of travelling with it. PaperBean should serialize the way its siblings do.

Because userInfo and userAnswer are typed Object, the compiler cannot check their contents. When one of them holds something unserializable, the failure should name the field at fault rather than only a class. The JSON exchanged with the server must not change.

PaperBean is a plain holder for one paper plus one user's state: the PapersInfoBean, uid, rid, useTime, the isContinue flag, the topicInfo list of QuestionCardBean, and userAnswer and userScoreCount. Its own class comment says plainly that, unlike OtherPaperBean and PaperInfoBean, it does not implement Serializable. The declaration matches: `public class PaperBean {` with no interfaces. Its only imports are the QuestionCardBean type and java.util.List.

That gap is a real defect in a bean whose whole job is carrying a paper around. Any attempt to put a PaperBean into an ObjectOutputStream fails at once. That covers a Bundle via putSerializable, an Intent extra, or a cached snapshot. The failure is a NotSerializableException naming cn.talraro.mokaokuaiji.paper.bean.PaperBean itself.

The program shows the workaround this forces. Several screens pull the list out and assign App.mQuestionsList = paperBean.getTopicInfo(), so the questions live in a static field instead of travelling with the paper. Its sibling beans do not have this limit, so PaperBean is the odd one out.

The fix is to declare the class Serializable and give it an explicit serialVersionUID. Without that constant, the JVM derives one from the class shape. Any later change to the bean's members would then make old serialized forms unreadable with an InvalidClassException. A fixed 1L keeps the form stable as the bean evolves.

I considered making the bean Parcelable instead. That needs Android types this file does not import, and it would make PaperBean differ from the siblings it is meant to match. Serializable is the mechanism the neighbouring beans already use, so I stay with it.

The harder part is that two fields are typed Object: userInfo and userAnswer. Their field comment already warns that callers must cast them. It also means the compiler cannot tell whether what they hold is serializable.

PaperBean arrives from NetService as an Observable<PaperBean>, probably through a Gson-based converter. If so, these Object fields hold maps, lists, strings, doubles or booleans, which are all serializable. Code can still call setUserAnswer with anything, though. Default serialization would then throw a NotSerializableException naming only the offending value's class. That does not say which of the two untyped fields was at fault.

To make that case easy to diagnose, I add a private writeObject that checks both Object fields before calling out.defaultWriteObject(). A small static helper, checkSerializable, skips null and throws NotSerializableException when the value is not an instance of Serializable. Its message is "PaperBean." plus the field name plus " holds " plus the value's class name. Nested contents are left to the default mechanism, which reports its own errors.

I deliberately do not mark userInfo or userAnswer transient. Dropping them silently would hand back a paper without the user's answers. That is worse than a clear exception. Everything else keeps default handling, so readObject is not needed.

The typed fields need the same thought. papersInfo is a PapersInfoBean, and topicInfo is a List<QuestionCardBean> whose runtime list is probably an ArrayList. Whether PapersInfoBean and QuestionCardBean are Serializable still has to be checked. If they are not, serializing a paper that holds them fails in the default mechanism with that class named, which at least points straight at the cause.

I do not copy the list in setTopicInfo. Callers keep receiving the same list object they received before, and App.mQuestionsList assignments behave exactly as now. The getters, setters, field names and toString output all stay as they are.

The wire format is unaffected. serialVersionUID is static, and Gson skips static fields by default. writeObject is a method, not a field. So the JSON read from and written to the server stays the same.

Two comments become false and need mending. The class comment must now say that, like OtherPaperBean and PaperInfoBean, PaperBean implements Serializable, so everything it holds must be serializable too. The comment on userInfo and userAnswer gains a sentence that they must hold serializable values when the bean is written out. New imports cover IOException, NotSerializableException, ObjectOutputStream and Serializable from java.io.

As an example, take a PaperBean with uid 7, rid 3, useTime "12:30" and the other references null. Today, writing it to an ObjectOutputStream throws NotSerializableException with message cn.talraro.mokaokuaiji.paper.bean.PaperBean. With the change it round-trips, and the copy reports uid 7, rid 3 and useTime "12:30". If userAnswer is set to a bare new Object(), the write now fails with NotSerializableException "PaperBean.userAnswer holds java.lang.Object" before any field is written.

A test should pin three things. First, the round trip of a bean with scalar fields and a map in userInfo. Second, the field-naming message for a non-serializable userAnswer and, separately, userInfo. Third, once the two nested beans are confirmed serializable, a round trip with a topicInfo list of two cards whose order survives.

@@ -1,20 +1,27 @@
 /*
  * Holds a full paper together with one user's state: the paper's PapersInfoBean, user id, rid,
  * time used, a continue flag, question cards, the user's answers and a score count. It is a plain
- * bean with getters, setters and a toString. Unlike OtherPaperBean and PaperInfoBean, it does not
- * implement Serializable.
+ * bean with getters, setters and a toString. Like OtherPaperBean and PaperInfoBean, it implements
+ * Serializable, so every value it holds must be serializable too.
  */
 package cn.talraro.mokaokuaiji.paper.bean;
 
 import cn.talraro.mokaokuaiji.questioncard.bean.QuestionCardBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
-public class PaperBean {
+public class PaperBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * userInfo and userAnswer are typed Object, so callers must cast them to whatever type was
-     * stored.
+     * stored. When the bean is serialized they must hold serializable values; otherwise writing it
+     * fails with a NotSerializableException that names the field.
      */
     Object userInfo;
     int uid;
@@ -130,5 +137,17 @@
                 '}';
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("userInfo", userInfo);
+        checkSerializable("userAnswer", userAnswer);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("PaperBean." + field + " holds " + value.getClass().getName());
+        }
+    }
+
 
 }
